Before the profile has loaded, or when the profile carries no hsNo, long-pressing the number still opens a "copy" popup with nothing real to copy. The label also shows the literal text "null". The number should read empty, and the copy popup should appear only when there is a number.

The long-press listener on tvHeiSuNum always builds and shows a CopyContentPop with hsNo. Its own comment admits that hsNo is still null before the first profile load, yet nothing acts on that. Even after a load, flushView assigns the raw result of CommonUtils.getHsNo(customInfo). That is probably null when the custom info has no such entry. It then formats R.string.hei_su_num_ with it. String formatting turns a null argument into the text "null", so the user sees the label followed by "null". A long press then offers to copy that value.

I want hsNo to be normalised once, where it is written. flushView should store StringUtils.null2Length0 of the looked-up value. That is the same helper the nickname already uses earlier in flushView, so the label format gets an empty string instead of null. The long-press listener should then check StringUtils.isEmpty(hsNo) before building the popup. That one check covers both cases: the null before any load, and an empty value after a load. When there is nothing to copy, the listener returns false, so the long press is not consumed and no popup opens. I considered hiding tvHeiSuNum instead, but the label line is part of the profile card, and keeping it visible and empty is less surprising than a jumping layout.

The nickname colour, badges and health level are untouched. A profile that does have an hsNo behaves exactly as today: the same label text, and a popup that receives the same string. The comment beside the long-press code has to be updated, because it currently describes hsNo as possibly null.

For example, take a profile whose custom info holds no hsNo. Today the label reads the format with "null" filled in, and a long press opens the copy popup with a null value. With the fix, the label reads the format with an empty string, and a long press does nothing. A profile with hsNo "123456" shows and copies "123456" in both versions. A test should cover both cases, plus a long press made before any load has completed.

@@ -122,9 +122,13 @@
         binding.tvHeiSuNum.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Before the first profile load hsNo is still null, and a profile without a number
+                // leaves it empty; with nothing to copy the long press is left unconsumed.
+                if (StringUtils.isEmpty(hsNo)) {
+                    return false;
+                }
                 // Shows a popup anchored above the number, with no shadow background and no
-                // animation, that is given hsNo; before the first profile load hsNo is still null.
-                // Returning true consumes the long press.
+                // animation, that is given hsNo. Returning true consumes the long press.
                 new XPopup.Builder(getActivity()).atView(view).offsetX(ConvertUtils.dp2px(20)).hasShadowBg(false)
                         .popupAnimation(null)
                         .animationDuration(0)
@@ -153,7 +157,8 @@
         Boolean isPremium = CommonUtils.isUserPremium(customInfo);
         int level= CommonUtils.accountHealthLevel(customInfo);
         binding.healthView.setItemLevel(level);
-        hsNo=CommonUtils.getHsNo(customInfo);
+        // A missing number is stored as an empty string so it is never shown as "null".
+        hsNo=StringUtils.null2Length0(CommonUtils.getHsNo(customInfo));
 
         binding.ivVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
         binding.ivLiang.setVisibility(isPremium ? View.VISIBLE : View.GONE);
